The cache map is changed from a background thread while it may be being saved or parcelled. The entry count is written before the entries are walked, so an entry added in between makes the count disagree with the records. Reading it back then drops entries. The count and the records should always match.

`write` first writes `items.size()` and then walks `items.entrySet()` to write one record per entry. `items` is a `ConcurrentHashMap` because a background sync task updates the map while other code uses it. Its iterators are weakly consistent: an entry added after the size is taken may or may not show up during the walk. Nothing in this class ever removes an entry, so the realistic mismatch is more records than the count says.

Take a map with two uris. `write` writes a count of 2. While it walks, the sync task calls `setStatus` for a third uri, and the iterator happens to yield it. Three records follow a count of 2. `read` stops after two records and leaves the third unread. The new entry may come early in iteration order, so the dropped record can be an older, already cached uri. For a parcel, the trailing bytes are ignored silently. For the saved file, the loss persists past the next save, since the loaded map no longer holds the entry. Once the records are written from a snapshot, the same two-then-three situation gives either a count of 2 with those two records, or a count of 3 with all three, depending on when the copy is taken. Either way `read` rebuilds a consistent map.

I take a snapshot of the entry set into an `ArrayList` and derive both the count and the loop from it. Locking the map is the other option, but the other writers don't synchronize, so a lock here alone would do nothing. Copying via `ArrayList(Collection)` goes through `toArray` of the concurrent entry set, which copes with growth during the copy. So the list's size always equals the number of entries it holds. The entries still point at the live `CacheItem` objects, so a field changed mid-write simply shows its old or new value, as it does today. The byte layout is unchanged, so existing saved files and parcels read exactly as before.

A test should write a map, read it back, and check that every uri survives with its status, path, flag and progress. That pins the layout. The race itself is hard to test deterministically. The only other change is the imports for `ArrayList` and `List`, and the comment in `write` now states why the copy exists.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -184,9 +186,11 @@
 
     final void write(DataOutputStream out) throws IOException {
         // The count comes first so read knows how many records follow; writeUTF throws on strings
-        // longer than 65535 encoded bytes.
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        // longer than 65535 encoded bytes. The entries are copied first so the count matches the
+        // records written even while another thread adds entries to the map.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeBoolean(item.cached);
